The submit command's order type clause is all or nothing. A type can only be given together with both a stop price and a max show. So a plain market order, or a limit order with only a max show, cannot be written at all, and nothing can be marked as not applicable. Users should be able to name a type alone, give only a stop price, or write "na" for a value they do not want. Stop and stop limit orders given no stop price should be refused with a clear message instead of being sent. The help text should show which fields are optional.

Today the pattern ends with one optional group that requires a type keyword followed by exactly two numbers. That group is captured as 9, with the type in 10, the stop price in 11 and the max show in 12. In execute, group 9 being non-null switches the order type and reads both numbers unconditionally with MFFloat.valueOf. If the user types no type clause, stopPrice and maxShow stay MFFloat.NA and the type stays LIMIT. The only way to reach NA for the stop price or max show is therefore to leave the whole clause out. That also throws away the chance to choose MARKET, STOP, STOPLIMIT or MARKETLIMIT.

This is awkward for ordinary orders. A market order has no stop price, and a limit order often has no max show. Yet the pattern forces a number into both slots, so a user has to invent a stop price of, say, 0 for a market order. That 0 is then sent to the server as a real value instead of NA. The help text makes it worse. getBlurb lists time in force, order type, stop price and max show as plain positional fields, with no hint that any of them may be left off, even though time in force and the type clause both already are optional.

What I want is for each trailing value after the type to be optional on its own, and for the literal "na" to stand for a value deliberately left out. Positions still decide meaning. The first value after the type is the stop price and the second is the max show. So "limit 100" sets only a stop price, and "limit na 100" sets only a max show. I keep positions rather than adding keyword-style fields because the existing command is positional throughout, and every command that parses today keeps parsing the same way. "stoplimit 98 10" still yields STOPLIMIT with stop price 98 and max show 10, and "limit 99 5" still sends a stop price of 99 with LIMIT. I deliberately do not start rejecting stop prices on limit or market orders, because that would refuse input that works now.

The new type clause becomes an outer group 9 holding the type in 10. Inside it sit two optional groups, 11 wrapping the stop value in 12 and 13 wrapping the max show value in 14. Each value is either a number in the existing form or the word na. Because the first optional group is greedy, a single trailing value always lands in group 12, which is what the positional rule says.

Making the trailing parts optional exposes an alternation order problem. With "market|limit|stop|stoplimit|marketlimit", the old pattern demanded whitespace after the keyword, so "stoplimit 5 6" could not stop at "stop" and the regex backtracked to the longer alternative. Once nothing is required after the keyword, a search-style match would happily accept "stop" and leave "limit 5 6" unconsumed. I do not know whether ToolCmd matches the whole line or searches within it. It is probably the former, but I should not rely on that. So I list the longer words first: marketlimit, market, limit, stoplimit, stop. With that order the keyword is resolved correctly either way.

The if/else ladders for time in force and order type move into small static helpers, parseTimeInForce and parseOrderType. They keep the same defaults. An absent time in force or "ioc" gives IOC, and "limit" or anything unmatched gives LIMIT. Group 8 is null exactly when group 7 is, so the time in force helper can take group 8 directly and treat null as the default. A third helper turns an optional value into an MFFloat. Null or "na" gives MFFloat.NA, and anything else goes through MFFloat.valueOf as before. A fourth, isGiven, answers whether a real value was typed.

For stop and stop limit orders, a missing stop price is now reachable where before the pattern made it impossible. Sending such an order would at best be rejected by the server and at worst rest as something unintended. So when the type is STOP or STOPLIMIT and group 12 is absent or "na", the command prints "Stop price required for stop orders." or the stoplimit equivalent to System.err and returns before calling submitOrder. That mirrors how an unknown feed or market is handled a few lines earlier. I test isGiven on the raw group text rather than comparing stopPrice against MFFloat.NA. I do not want to depend on how MFFloat defines equality for its NA value.

Here is an example. "submit o1 F M bid 10 99.5 gtc market" does not satisfy the current type clause, because two numbers are missing. If the whole line has to match, the command is probably rejected as unrecognised. If the pattern is searched, the trailing word is silently dropped and a LIMIT order goes out. Under the new pattern group 10 is "market" and groups 11 to 14 are null. The order goes out as MARKET, GTC, with stop price and max show both NA.

Here is a second. "submit o2 F M ask 5 101 day stop na 20" cannot be expressed today at all. Under the new lines group 12 is "na" and group 14 is "20". Because the type is STOP and no stop price was given, the command prints the stop price error and sends nothing. Changing it to "stop 100 20" sends STOP, DAY, stop price 100, max show 20.

The header comment at the top of the file and the comment before the type block both describe the old rule, that the type clause makes both trailing numbers required. They need rewriting to state the optional values, the meaning of "na", the positional rule and the stop price refusal. The group map in the constructor comment also changes, because groups 13 and 14 now exist and 11 and 12 change meaning. getBlurb changes to show the optional parts in brackets and the na alternative. Users will see that in the command listing.

Nothing changes for the command's construction. SubTool and OrderJobsTest both build it with new SubmitOrderCmd(tool), and the constructor signature stays as it is. The final "Submitted order" line is untouched, so output of a successful submit reads the same.

A test should pin down several things. A type given alone sends NA for both values. A single value after the type is taken as the stop price. "na" in the first position lets a max show stand alone. "stoplimit" is never parsed as "stop", and likewise "marketlimit" as "market". Stop and stoplimit without a stop price never reach submitOrder, while "limit 99 5" still sends a stop price of 99 and a max show of 5 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the "submit" console command: it parses the order fields from the regex groups, resolves
  * the feed and market by name or ID through Utils, and sends the order with client.submitOrder.
- * Time in force defaults to IOC and order type to LIMIT, with stop price and max show set to NA
- * unless the optional type clause is given. The returned result-and-ID pair is printed whatever
- * its status.
+ * Time in force defaults to IOC and order type to LIMIT. The optional type clause may be followed
+ * by a stop price and then a max show; either may be left off or written as "na", and whatever is
+ * not given is sent as NA. Stop and stop limit orders without a stop price are refused before
+ * anything is sent. The returned result-and-ID pair is printed whatever its status.
  */
 package com.pelsalix.sample;
 
@@ -25,16 +26,20 @@
 	SubmitOrderCmd( SubTool tool )
 	{
 		// Groups are 1 name, 2 feed, 3 market, 4 side, 5 amount, 6 price, 7 and 8 optional time in
-		// force, and 9 to 12 an optional type with stop price and max show. For example, "submit
-		// o1 F M bid 10 99.5 gtc" fills 1 to 8 and leaves 9 null. Numbers must start with a digit,
-		// so "0.5" is accepted but ".5" is not.
+		// force, and 9 to 14 an optional type: 9 the whole clause, 10 the type, 11 and 12 an
+		// optional stop price, 13 and 14 an optional max show. Values are taken by position and
+		// "na" leaves one out, so "limit 100" gives only a stop price and "limit na 100" only a
+		// max show. For example, "submit o1 F M bid 10 99.5 gtc" fills 1 to 8 and leaves 9 null.
+		// Longer type names come first so "stoplimit" is never read as "stop". Numbers must
+		// start with a digit, so "0.5" is accepted but ".5" is not.
 		super(
 				tool,
 				"submit[ \t]+([A-Za-z0-9/]+)[ \t]+([A-Za-z0-9/]+)[ \t]+" +
 				"([A-Za-z0-9/]+)[ \t]+(bid|ask)[ \t]+([0-9]+[\\.]?[0-9]*)" +
 				"[ \t]+([0-9]+[\\.]?[0-9]*)([ \t]+(gtc|ioc|day|fok))?" +
-				"([ \t]+(market|limit|stop|stoplimit|marketlimit)[ \t]+" +
-				"([0-9]+[\\.]?[0-9]*)[ \t]+([0-9]+[\\.]?[0-9]*))?" );
+				"([ \t]+(marketlimit|market|limit|stoplimit|stop)" +
+				"([ \t]+([0-9]+[\\.]?[0-9]*|na))?" +
+				"([ \t]+([0-9]+[\\.]?[0-9]*|na))?)?" );
 	}
 
 	public String
@@ -42,8 +47,8 @@
 	{
 		return "submit " +
 			"<order-name> <feed> <market> " +
-			"<bid | ask> <amount> <price> <time-in-force> " +
-			"<order-type> <stop-price> <max-show>";
+			"<bid | ask> <amount> <price> [<time-in-force>] " +
+			"[<order-type> [<stop-price | na> [<max-show | na>]]]";
 	}
 
 	public void
@@ -83,37 +88,29 @@
 		MFFloat price = MFFloat.valueOf( matcher.group( 6 ) );
 
 		//tif - time in force
-		TimeInForce tif = TimeInForce.IOC;
-		// Group 7 is null when no time in force was typed; "ioc" matches no branch and keeps the
-		// IOC default.
-		if( matcher.group( 7 ) != null )
-		{
-			if( matcher.group( 8 ).equals("gtc") )
-				tif = TimeInForce.GTC;
-			else if( matcher.group( 8 ).equals("day") )
-				tif = TimeInForce.DAY;
-			else if( matcher.group( 8 ).equals("fok") )
-				tif = TimeInForce.FOK;
-		}
+		// Group 8 is null exactly when no time in force was typed.
+		TimeInForce tif = parseTimeInForce( matcher.group( 8 ) );
 
 		OrderType ordType = OrderType.LIMIT;
 		MFFloat stopPrice = MFFloat.NA;
 		MFFloat maxShow = MFFloat.NA;
-		// When a type is given, the pattern makes both trailing numbers required; "limit" keeps
-		// LIMIT but still takes its stop price and max show from them.
+		// When a type is given, each trailing value is optional and "na" leaves it out; "limit"
+		// keeps LIMIT but still takes whatever stop price and max show are typed.
 		if( matcher.group( 9 ) != null )
 		{
-			if( matcher.group( 10 ).equals("market") )
-				ordType = OrderType.MARKET;
-			else if( matcher.group( 10 ).equals("stop") )
-				ordType = OrderType.STOP;
-			else if( matcher.group( 10 ).equals("stoplimit") )
-				ordType = OrderType.STOPLIMIT;
-			else if( matcher.group( 10 ).equals("marketlimit") )
-				ordType = OrderType.MARKETLIMIT;
-			
-			stopPrice = MFFloat.valueOf( matcher.group( 11 ) );
-			maxShow = MFFloat.valueOf( matcher.group( 12 ) );
+			ordType = parseOrderType( matcher.group( 10 ) );
+			stopPrice = parseOptionalFloat( matcher.group( 12 ) );
+			maxShow = parseOptionalFloat( matcher.group( 14 ) );
+
+			// A stop or stop limit order cannot trigger without a stop price, so it is refused
+			// here rather than sent.
+			if( ( ordType == OrderType.STOP || ordType == OrderType.STOPLIMIT ) &&
+				!isGiven( matcher.group( 12 ) ) )
+			{
+				System.err.println( "Stop price required for " +
+					matcher.group( 10 ) + " orders." );
+				return;
+			}
 		}
 
 		// The pair carries the API status and the order ID; a failed submit is shown only through
@@ -132,4 +129,46 @@
 		System.out.println( "Submitted order: \'" + clOrdID + "\' ("
 			+ orderID + ")" );
 	}
+
+	private static TimeInForce
+	parseTimeInForce( String name )
+	{
+		// An absent time in force and "ioc" both keep the IOC default.
+		if( name == null )
+			return TimeInForce.IOC;
+		if( name.equals("gtc") )
+			return TimeInForce.GTC;
+		else if( name.equals("day") )
+			return TimeInForce.DAY;
+		else if( name.equals("fok") )
+			return TimeInForce.FOK;
+		return TimeInForce.IOC;
+	}
+
+	private static OrderType
+	parseOrderType( String name )
+	{
+		if( name.equals("market") )
+			return OrderType.MARKET;
+		else if( name.equals("stop") )
+			return OrderType.STOP;
+		else if( name.equals("stoplimit") )
+			return OrderType.STOPLIMIT;
+		else if( name.equals("marketlimit") )
+			return OrderType.MARKETLIMIT;
+		return OrderType.LIMIT;
+	}
+
+	// True when a real value was typed, rather than nothing or "na".
+	private static boolean
+	isGiven( String value )
+	{
+		return value != null && !value.equals( "na" );
+	}
+
+	private static MFFloat
+	parseOptionalFloat( String value )
+	{
+		return isGiven( value ) ? MFFloat.valueOf( value ) : MFFloat.NA;
+	}
 };
